Today every link tapped in the show page is loaded inside the same WebView, including tel:, mailto:, sms:, geo: and market: links. The WebView cannot render those, so tapping a phone number or mail address probably ends up in the error path: the page is stopped and cleared, and the activity is told that loading failed. Such links should instead open in the app that handles them (dialer, mail, maps, store) while the current page stays as it is. If no app can handle the link, nothing should crash and the page should stay put. Ordinary web links and the "submit=" redirect must behave exactly as before.

The override in shouldOverrideUrlLoading has two branches. A URL ending in "submit=" is replaced by a load of the activity's INDEX_HTML, and every other URL goes to view.loadUrl(url). Both return true, and the comment above them says so: no link leaves this WebView. This works for the pages the activity is built around, such as index.html, pagetwo, pagethree and feedback.html. It fails for any link whose scheme is not a web scheme.

Consider a page that holds a "tel:5551234" link. Under the present code the URL does not end in "submit=", so view.loadUrl("tel:5551234") runs. A WebView has nothing to render for a tel: URI. It will most likely report an unknown-scheme error through onReceivedError. That method calls stopLoading and clearView on the view, then sends what=0 to the activity's handler. The user taps a phone number and gets a blank page plus whatever the activity does on message 0. The same happens for mailto:, sms:, geo: and market: links. Those are exactly the kinds of links a feedback or contact page tends to carry.

What I want is for those links to be handed to the system as an ACTION_VIEW intent. The dialer, mail client, maps or store app then opens, and the WebView never tries to load them. Because the override returns true for them, the WebView does not navigate. onPageStarted does not run, so setBlockNetworkImage(true) is never switched on for a load that will not finish. The current page keeps its content, and pagelv is untouched, since onPageFinished never fires for these links.

I considered leaving the decision to the error path, that is, catching the failing URL in onReceivedError and firing an intent from there. That is worse. By then the view has already started a navigation. The error method stops and clears it, and the handler has already been signalled, so the page would be wiped before the external app even opens. Deciding in shouldOverrideUrlLoading, before any load begins, is the only place where the page can be left intact.

I also considered reversing the test, so that everything except http: and https: goes out to an intent. The activity loads INDEX_HTML, which is quite possibly a file: or asset URL, and its own navigation relies on loading into the WebView. An allow-list of web schemes could send the app's own pages out to an external viewer. A short, explicit list of schemes that a WebView can never show is the safer choice: tel:, mailto:, sms:, smsto:, geo: and market:. Everything not on that list behaves as it does today.

The scheme check lowercases the URL with Locale.US and trims it before comparing prefixes. URI schemes are case-insensitive, so "MAILTO:someone" should be treated like "mailto:someone". Locale.US keeps the lowercasing stable on devices whose default locale folds letters differently. Trimming covers hrefs written with stray leading whitespace. The same trimmed string is what gets parsed into the Uri for the intent.

The "submit=" check stays first. A web URL ending in "submit=" keeps going to INDEX_HTML exactly as now. Only when that branch does not apply does the scheme check run, and only when that check fails does view.loadUrl(url) run. For example, "https://host/pagetwo" is neither a "submit=" URL nor an external scheme, so it still loads in the WebView. Its onPageFinished still sets pagelv to 1, just as before. "tel:5551234" now reaches startActivity with ACTION_VIEW and Uri tel:5551234, the method returns true, and no error message reaches the handler.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch that exception and do nothing, which leaves the user on the current page. That beats both a crash and the present blank page. I do not add FLAG_ACTIVITY_NEW_TASK, because the call goes through the activity itself, which is probably a regular Activity given its name and its use as the owner of the WebView. That still needs checking against ShowActivity, but the field is already typed as ShowActivity and startActivity is an Activity method.

The imports grow by four: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri for the intent, and java.util.Locale for the lowercasing. The scheme list becomes a private static final array next to the activity field. It is private, so no other class depends on it. The two helpers are private as well, so nothing outside this class sees a new name. The constructor, the three lifecycle overrides and their signatures stay as they are.

Two comments become false and need mending. The header says every navigated link loads inside the same WebView. It now has to name the schemes that are handed off. The comment above the "submit=" branch says no link leaves this WebView. It now has to say that the handed-off schemes are the exception, while the method still returns true in every case.

Schemes I deliberately leave out are javascript:, which the WebView handles itself, data: and file:, which it can render, and intent:. Handling intent: properly needs Intent.parseUri and care about which component gets launched, and that goes beyond this change. Those URLs keep today's behaviour of being loaded in the WebView.

A test should pin several things. An https URL still reaches view.loadUrl and not startActivity. A URL ending in "submit=" still loads INDEX_HTML. "tel:123" and "MAILTO:a@b" each produce one ACTION_VIEW intent whose data is the trimmed URI, with no call to loadUrl. When startActivity throws ActivityNotFoundException, the override still returns true without rethrowing. In every case the method returns true, as it does today.

@@ -3,11 +3,15 @@
  * loads and unblocked when it finishes, when the loading bar is also hidden. The URL's ending
  * decides activity.pagelv and which handler messages are sent. Finishing index.html queues a
  * PageDataTask, posts message 1, and starts a DisplayThread unless the last one started under 2
- * seconds ago. Every navigated link loads inside the same WebView.
+ * seconds ago. Navigated links load inside the same WebView, except tel:, mailto:, sms:,
+ * smsto:, geo: and market: links, which are handed to whatever installed app handles them.
  */
 package com.valneno.pointwall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,9 +20,14 @@
 import com.renriria.wall.PrefsStore;
 import com.support.common.util.ThreadPool;
 
+import java.util.Locale;
+
 final class PageWebViewClient extends WebViewClient
 {
   final ShowActivity activity;
+
+  // Schemes a WebView cannot render itself; links using them are opened by another app.
+  private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
   PageWebViewClient(ShowActivity activity)
   {
@@ -100,8 +109,9 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // A URL ending in "submit=" goes back to INDEX_HTML instead of loading. Both branches return
-    // true, so no link leaves this WebView.
+    // A URL ending in "submit=" goes back to INDEX_HTML instead of loading. Links in one of
+    // EXTERNAL_SCHEMES are handed to another app; every other link loads in this WebView. All
+    // branches return true.
     if (url.endsWith("submit="))
     {
     	view.loadUrl(this.activity.INDEX_HTML);
@@ -109,7 +119,40 @@
       return true;
     }
 
+    if (isExternalScheme(url))
+    {
+      // The page is never navigated, so the current content stays and no error is signaled.
+      openExternally(url);
+      return true;
+    }
+
     view.loadUrl(url);
     return true;
   }
+
+  private static boolean isExternalScheme(String url)
+  {
+    String lower = url.trim().toLowerCase(Locale.US);
+    for (String scheme : EXTERNAL_SCHEMES)
+    {
+      if (lower.startsWith(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternally(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    try
+    {
+      this.activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app handles this scheme; stay on the current page.
+    }
+  }
 }
